The favorites grid mixes programme (Epg) and channel cells, but the adapter reports a single kind of cell. The grid can therefore hand a recycled programme cell back to be rebuilt as a channel cell, or the other way round, when the user scrolls through a mixed list. Any item that is neither type makes the adapter return no view at all, which the grid cannot lay out. The grid should recycle each kind of cell only into its own kind. An unexpected item should show as an inert blank cell that cannot be clicked, not break the grid.

Today the adapter decides what to draw in getView alone. It checks whether the item is an Epg or a Channel and passes the incoming convertView to GridItemViews.getEpgView or GridItemViews.getChannelView. It does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0. The grid then treats every scrapped cell as interchangeable. A cell that was built for an Epg and scrolled off screen can come back as the view argument for a Channel position. What GridItemViews does with a view built from a different layout is outside this file. Its helpers probably assume the view they get is one of their own, with the expected children or tag, so that mismatch is a real risk in any list that holds both types.

The second weakness is the fallback in getView. It returns null for anything that is neither an Epg nor a Channel, and a comment notes that the fragment adds no other type. That may hold today, but a grid that receives a null child fails hard rather than degrading. Since the adapter is the single place that knows which item kinds have cells, it should say so explicitly and deal with the rest safely.

The fix that fits the adapter's own job is to declare distinct view types. I add two constants for the Epg and Channel cells and a count of two, plus a small static helper, viewTypeOf, that maps an item to its type. getItemViewType and getView both go through the helper, so the type the grid uses to choose a recycled view can never disagree with the branch that builds the cell. For unsupported items the helper returns IGNORE_ITEM_VIEW_TYPE, the constant from the Adapter interface that BaseAdapter inherits. It tells the list not to recycle that position's view. With that, getView can return a plain new View(viewGroup.getContext()) for such items. The placeholder has no content and is never put back into the scrap heap, so it cannot leak into a real cell.

I considered filtering unsupported items out inside setItems. The adapter's comment says a non-null list is held by reference and that later changes by the caller show through. Filtering would require copying, or mutating the caller's list, and both break that contract. The fragment reads positions back through getItem(i) and getItem(info.position), so positions must keep matching the list it built. Keeping every item in place and giving the odd ones a blank cell preserves that match.

A blank cell should not act like a favorite, so I override isEnabled to return false for positions whose type is IGNORE_ITEM_VIEW_TYPE. The grid should then not treat those cells as clickable. The fragment's click handling, which probably casts the result of getItem, is then less likely to meet an object it does not expect. areAllItemsEnabled has to agree with isEnabled, because the framework may skip per-position checks when it returns true. It therefore walks items and returns false as soon as it finds an unsupported item. I deliberately compute it on each call rather than caching a flag in setItems, since the caller may change the shared list after handing it over.

For example, take a list of [Epg, Channel, Epg]. Under the current lines all three positions report type 0, and a scrolled-away Epg cell is a valid candidate to be passed into getChannelView for position 1. Under the new lines getItemViewType gives 0, 1, 0. The grid keeps separate scrap heaps, so position 1 only ever gets a Channel cell or null. Now take [Channel, "x"], where "x" is some other object. Today getView(1, ...) returns null and the grid cannot use it. Afterwards getItemViewType(1) is IGNORE_ITEM_VIEW_TYPE, getView returns an empty View, isEnabled(1) is false and areAllItemsEnabled() is false. Position 0 behaves exactly as before.

getViewTypeCount must stay constant for as long as the adapter is attached, and returning the fixed count of two meets that. The fragment sets a fresh FavoritesAdapter in places, which would also reset any cached type information in the grid. Nothing changes for applyGridLayout, computeGridSize, setItems, getCount or getItemId. Ids remain positions, as the existing comment says. isEmpty keeps its null check. The header comment currently says only that each item becomes a cell through GridItemViews. I extend it to say that the two kinds are recycled separately and that other items get a blank, disabled cell. The inline comment about the fragment adding no other type describes the null return I am replacing, so it gives way to a comment on the placeholder.

The placeholder is created with the parent's context and no layout params. The grid will generate default params for it, so it should occupy a slot without content. That is the intended visible result. Because its type is ignored, the grid should not offer it as a convertView, and creating it fresh each time is cheap.

A test should pin down several things. getItemViewType returns distinct, stable values for Epg and Channel items, and those values lie inside the range set by getViewTypeCount. An unsupported item yields IGNORE_ITEM_VIEW_TYPE, a non-null view from getView, and false from isEnabled. areAllItemsEnabled is true for a list of only Epg and Channel items and false once any other object is present. Calling getView for a Channel position with a view previously produced for an Epg should no longer happen through the grid, which a scroll test on a mixed list can check. The existing reference semantics of setItems still hold: mutating the passed list and calling notifyDataSetChanged should still show through.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of favorites whose items are Epg or Channel objects, turning each into a cell
- * through GridItemViews. The fragment calls applyGridLayout to size the GridView's columns for the
+ * through GridItemViews. The two kinds of cell are reported as separate view types so the grid
+ * only recycles a cell into an item of the same kind; any other item gets a blank, disabled cell.
+ * The fragment calls applyGridLayout to size the GridView's columns for the
  * current screen, then setItems to swap in a freshly built list and redraw the grid.
  */
 package app.ui.favorites;
@@ -22,6 +24,10 @@
 import tv.perception.android.views.GridItemViews;
 
 public class FavoritesAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_EPG = 0;
+    private static final int VIEW_TYPE_CHANNEL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ArrayList<Object> items = new ArrayList<>();
 
     /**
@@ -36,6 +42,19 @@
                 R.dimen.space_list,
                 R.dimen.grid_item_spacing
         );
+    }
+
+    /**
+     * Maps an item to the kind of cell it is drawn with, or to IGNORE_ITEM_VIEW_TYPE when the
+     * item is neither an Epg nor a Channel and so has no cell of its own.
+     */
+    private static int viewTypeOf(Object item) {
+        if (item instanceof Epg) {
+            return VIEW_TYPE_EPG;
+        } else if (item instanceof Channel) {
+            return VIEW_TYPE_CHANNEL;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     /**
@@ -79,15 +98,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(getItem(position));
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Object item = getItem(i);
-        if (item instanceof Epg) {
-            return GridItemViews.getEpgView(view, viewGroup, (Epg) item, true);
-        } else if (item instanceof Channel) {
-            return GridItemViews.getChannelView(view, viewGroup, (Channel) item, true);
+        switch (viewTypeOf(item)) {
+            case VIEW_TYPE_EPG:
+                return GridItemViews.getEpgView(view, viewGroup, (Epg) item, true);
+            case VIEW_TYPE_CHANNEL:
+                return GridItemViews.getChannelView(view, viewGroup, (Channel) item, true);
+            default:
+                // Any other item gets an empty, unrecycled placeholder instead of a null view,
+                // which the grid cannot lay out.
+                return new View(viewGroup.getContext());
         }
-        // Only Epg and Channel items get a cell, and the fragment adds no other type.
-        return null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Object item : items) {
+            if (viewTypeOf(item) == IGNORE_ITEM_VIEW_TYPE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
